Editing a filter that is already attached to a handle changes only the filter list; the handle keeps the old filter. After an edit, the handle's filter listing and the filters bound by startFiltering still show the old addresses and ports. The user has to remove the stale filter from every handle and attach the edited one again, and that loses its position in the handle. Edits should reach every handle that holds the edited filter, in the same position. Callers also need a way to switch this off, and a way to ask how many handles an edit would touch.

The four edit methods all work the same way. They read the current descriptor from filterList. They take a fresh one from the factory for that protocol and fill it from the arguments, keeping the old value wherever an argument is null or a port is -1. They check the address family and finally call filterList.set(index,newfilter). The old descriptor is never modified. It is swapped out of the list for a new object.

setFilterToHandle does not copy anything. It passes the very object from filterList.get(Findex) into addFilter on the handle. Until an edit, the filter list and the handle therefore share one object. After the edit, filterList points to the new object and the handle still points to the old one. That is why the edit is invisible in toStringFiltersInHandle, in writeInterfaceHandle and in whatever startFiltering binds from handleList.

Here is a concrete case. filterList holds one IPv4 filter with source 10.0.0.1, and handle 0 holds that same filter. A call to editIPFilter(0, addr 10.0.0.2, null, null, null) leaves getFilterString(0) beginning with "10.0.0.2/". toStringFiltersInHandle(0)[0] still begins with "10.0.0.1/". The console front end edits filters through these methods and also builds handles from this class, so a user there would see exactly this disagreement.

One fix the code seems to suggest is to mutate the old descriptor in place instead of building a new one. I don't want that. Each edit method starts from the factory of its own protocol, and the comments say that fields not copied come from that factory. Mutating in place would change which fields survive an edit. It would also break the guarantee that filterList keeps the old filter when the family check throws, because some fields would already be overwritten by the time the check fails. Keeping the "build new, then swap" shape and pushing the swap into the handles keeps all of that.

The handle's interface, as this class uses it, offers addFilter, removeFilter by position, getFilter, getSize and the rule field. There is no setter for a position. To put the new object where the old one was, I gather the handle's filters into a temporary ArrayList, putting the new object wherever the old one sat. Then I empty the handle from the last position down to 0 and add everything back in order.

Removing from the back is safe whether or not the handle shifts later elements on removal. Re-adding in order only relies on addFilter appending, which is probably how the handle behaves since setFilterToHandle and readInterfaceHandle are the only ways filters get in. A handle holding [A, B, A] where A is edited becomes [A', B, A']. Order and duplicates are kept, and B is the same object as before.

Matching is by identity, with ==, not by comparing fields. Two filters with the same addresses that were added separately are different entries in filterList, and editing one must not change the other. Identity is also exactly the link that setFilterToHandle creates, so it is the right test.

Handles that are not touched must stay exactly as they are. The helper first scans for the old object and only rebuilds a handle that holds it. A handle holding unrelated filters is never emptied and refilled. That matters if removeFilter or addFilter have side effects on the native side.

The swap and the handle update go into one private method that the four edit methods call in place of their filterList.set line. It sets the list entry first and then, if the option is on, walks the handles. Because it is only reached after the family check, a rejected edit still changes neither the list nor any handle. I extend the comment in editIPFilter to say so.

The option is a boolean field, on by default, with a setter and a getter. This is a change in behaviour that callers will notice, but it is the behaviour the task asks for. The old one is kept available for a caller that wants to edit the library entry without touching handles, for example while preparing a variant.

Next to it is a public count of how many handles hold the filter at a given index, built on the same identity test. A front end can use it to warn before an edit that the change will affect, say, two handles.

There are limits to what this reaches. Handles read back by readInterfaceHandle hold deserialized copies, not the objects in filterList, even when readFilterDescriptor loaded the same filters. An edit after restoreList therefore never reaches those handles, and the count reports 0 for them. I say this in the setter's comment rather than trying to match by value, for the reasons above. The change also does not rebind anything. If filtering is already running, the bound handles were handed over at bind time, and the edit probably only takes effect after stopFiltering and startFiltering. I leave that to the caller, as today.

Nothing else changes. removeFilter, removeFilterFromHandle, the file formats, the strings and the exceptions thrown by the edit methods stay the same. The existing calls from the console front end keep compiling, because every method signature stays the same.

A test should build two handles, attach filter 0 to the first twice and to the second once, and attach filter 1 to the first. It should then edit filter 0 and check three things: both handles show the new address in the same positions, filter 1 is still the same object, and the count for filter 0 is 2 before and after. With the option off, the handles must show the old address. An edit that throws for a mixed family must leave both the list and the handles unchanged.

@@ -34,6 +34,8 @@
 	private static final String WHITE = "WHITE_LIST";
 	
 	private boolean isWorking = false;
+	// When true, editing a filter also replaces it inside every handle that holds it.
+	private boolean updateHandlesOnEdit = true;
 
 	//***********************************************************
 	//Packet Filtering
@@ -347,6 +349,31 @@
 	}
 	
 	//-----------EDIT METHOD-----------
+	/**
+	 * Chooses whether the edit methods also put the edited filter into the handles that hold
+	 * the old one, at the same positions. On by default. Handles are matched by the filter
+	 * object itself, so handles read from files, which hold their own copies, are not changed.
+	 * A running filter is not rebound.
+	 */
+	public void setUpdateHandlesOnEdit(boolean update){
+		updateHandlesOnEdit = update;
+	}
+	public boolean isUpdateHandlesOnEdit(){
+		return updateHandlesOnEdit;
+	}
+	/**
+	 * Number of handles that hold the filter at this index, counting each handle once.
+	 */
+	public int countHandlesUsingFilter(int index){
+		FILTER_DESCRIPTOR filter = (FILTER_DESCRIPTOR)filterList.get(index);
+		int count = 0;
+		for(int h=0; h<handleList.size(); h++){
+			if(holdsFilter((INTERFACE_HANDLE)handleList.get(h),filter)){
+				count++;
+			}
+		}
+		return count;
+	}
 	public void editIPFilter(	int index,
 								InetAddress Sadrs,InetAddress Smsk,
 								InetAddress Dadrs,InetAddress Dmsk){
@@ -375,8 +402,9 @@
 		}else if(isV6(forCheck)){newfilter.AddrType = PacketFiltering.IPv6_FLAG;
 		}else{throw new IllegalArgumentException("Illegal IPaddress");}
 		
-		// Set only after all checks pass. On an exception, filterList keeps the old filter.
-		filterList.set(index,newfilter);
+		// Set only after all checks pass. On an exception, filterList and the handles keep the
+		// old filter.
+		commitEdit(index,nowfilter,newfilter);
 	}
 	public void editICMPFilter(	int index,
 								InetAddress Sadrs,InetAddress Smsk,
@@ -402,7 +430,7 @@
 		}else if(isV6(forCheck)){newfilter.AddrType = PacketFiltering.IPv6_FLAG;
 		}else{throw new IllegalArgumentException("Illegal IPaddress");}
 		
-		filterList.set(index,newfilter);
+		commitEdit(index,nowfilter,newfilter);
 	}
 	public void editTCPFilter(	int index,
 								InetAddress Sadrs,InetAddress Smsk,
@@ -441,7 +469,7 @@
 		if(cdPort == -1){newfilter.CeilingDstPort = nowfilter.CeilingDstPort;
 		}else{newfilter.CeilingDstPort = cdPort;}		
 		
-		filterList.set(index,newfilter);
+		commitEdit(index,nowfilter,newfilter);
 	}
 	public void editUDPFilter(	int index,
 								InetAddress Sadrs,InetAddress Smsk,
@@ -478,7 +506,7 @@
 		if(cdPort == -1){newfilter.CeilingDstPort = nowfilter.CeilingDstPort;
 		}else{newfilter.CeilingDstPort = cdPort;}
 
-		filterList.set(index,newfilter);
+		commitEdit(index,nowfilter,newfilter);
 	}
 
 	
@@ -581,6 +609,48 @@
 	//****************************************************
 	//ユーティリティ
 	//****************************************************
+	//編集結果をリストとハンドルに反映する
+	private void commitEdit(int index,FILTER_DESCRIPTOR nowfilter,FILTER_DESCRIPTOR newfilter){
+		filterList.set(index,newfilter);
+		if(updateHandlesOnEdit){
+			replaceFilterInHandles(nowfilter,newfilter);
+		}
+	}
+	//ハンドルがそのフィルタ自体を持っているか
+	private boolean holdsFilter(INTERFACE_HANDLE handle,FILTER_DESCRIPTOR filter){
+		for(int i=0; i<handle.getSize(); i++){
+			// Identity, not equal values: only the object that was attached counts.
+			if(handle.getFilter(i) == filter){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void replaceFilterInHandles(FILTER_DESCRIPTOR oldfilter,FILTER_DESCRIPTOR newfilter){
+		for(int h=0; h<handleList.size(); h++){
+			INTERFACE_HANDLE handle = (INTERFACE_HANDLE)handleList.get(h);
+			if(!holdsFilter(handle,oldfilter)){
+				continue;
+			}
+			// The handle only appends and removes by position, so it is emptied from the back
+			// and refilled in the same order, with the new filter where the old one was.
+			ArrayList kept = new ArrayList();
+			for(int i=0; i<handle.getSize(); i++){
+				FILTER_DESCRIPTOR f = handle.getFilter(i);
+				if(f == oldfilter){
+					kept.add(newfilter);
+				}else{
+					kept.add(f);
+				}
+			}
+			for(int i=handle.getSize()-1; i>=0; i--){
+				handle.removeFilter(i);
+			}
+			for(int i=0; i<kept.size(); i++){
+				handle.addFilter((FILTER_DESCRIPTOR)kept.get(i));
+			}
+		}
+	}
 	//全てV6ならばtrueを返す。
 	private boolean isV6(InetAddress[] inetadrs){
 		try{
